Setting the business password only reaches the first 20 members. The member list is fetched as page 1 with a page size of 20, so larger families are left with their old password while the page reports success. The round can also hang or overlap. A reply without a usable `ret` is never counted, so no tip appears. OK can be tapped again mid-round, which resets the counters under the requests still in flight. The password must reach every member, the round must always end with a clear outcome, and a failed member-list fetch must tell the user.

Today the OK handler checks the two entries and calls `getMemberList`. That method builds one request with `pageidx=1` and `pagenum=20`, stores whatever `getUser_list()` returns in `mUserListItems`, and calls `setPass` if the list is non-empty. `setPass` zeroes `count1` and `count2` and fires one `operation` call per member. Each reply bumps `count1` for `ret` 0 and `count2` for any other integer `ret`. Once `count1` equals the list size, or `count1 + count2` does, a tip is shown and the page closes.

The most serious gap is the hard page limit. Only page 1 is read, so a family of 45 members gets the new password for the first 20 only. When all 20 of those replies return 0, `count1` reaches `mUserListItems.size()`, which is 20, and the user sees "业务密码设置成功！" even though 25 members were never touched. The header comment and the javadoc admit the limit, but nothing in the UI does.

The fix I want is to walk the pages. I request page 1, append its members to an accumulator, and ask for the next page while the last one came back full. `mUserListItems` is assigned only once the fetch is complete. That keeps the invariant stated on that field: its size is what the counters are compared against, so it must not change while set-password requests are in flight. Assigning per page, as the current callback effectively does, would break that.

I considered firing all pages in parallel, but nothing in the response tells me the total count in a way I already use, so I cannot know how many pages to ask for. Sequential paging with a short-page stop needs only what the file already reads.

Deciding when to stop needs care. A page shorter than `PAGE_SIZE`, including an empty one, ends the walk. I also guard against a server that ignores `pageidx` and keeps returning the same full page. The member ids go into a `HashSet<String>` via `String.valueOf(item.getUser_id())`, and a page that adds no new id ends the walk. As a last bound, `MAX_PAGES` caps the loop. With exactly 20 members, page 1 is full, page 2 comes back empty, and the list is 20. With the repeating-server case, page 2 adds nothing, so the list stays 20 instead of growing to duplicates. The dedupe also means no member ever receives two requests.

Paging makes the round long enough that the other weaknesses matter more. While pages load, OK can still be tapped. A second tap starts a second fetch. If that fetch reaches `setPass`, it zeroes `count1` and `count2` while replies from the first round are still arriving. The counters then mix two rounds, and either tip can fire at the wrong time. I disable `ok` when a valid tap starts a round. A small `endRound` method re-enables it wherever the round finishes: on success, on failure, on an aborted fetch, and on an empty list.

Disabling the button only works if every round really ends. Today `operation` ignores a null body, and a `JSONException` from a missing or non-integer `ret` also adds to neither counter. With three members and replies 0, malformed, 0, the present code ends with `count1` 2 and `count2` 0. Neither condition is met, no tip appears, and the page just sits there. With a locked button that would leave OK dead forever. So a reply that arrives while the fragment is attached now always counts, and anything that is not a clean `ret` 0 goes to `count2`. The same three replies then give 2 and 1, the sum reaches 3, and "业务密码设置失败！" is shown. That is honest: the server never confirmed that member. A reply after detach is still ignored, as before, because there is no page left to update.

The password read also moves. `setPass` used to read `password1` when the member list arrived. With several pages that can be noticeably later than the tap, and the user could have edited the field in between, so the hash sent would no longer be what passed the equality check. I capture `p1` into `mPassword` at the tap. `setPass` hashes it once, outside the loop, instead of once per member. `setPass` is public, so if `mPassword` is null it falls back to reading the field as before.

Fetch failures need a decision too. Today a null body, malformed JSON or a null list ends the flow with no tip. With paging, a failure on page 3 would leave a partial list. Sending the password to that partial list would recreate the very bug I am fixing. So any such failure on any page aborts the whole round without sending a single set-password request. It re-enables OK and shows "获取家庭成员失败，请重试！". This is a visible change: a failed page-1 fetch now produces a tip where it used to be silent. An empty but valid list on page 1 still ends quietly, apart from re-enabling the button, because there is simply nobody to update.

I also add a `getActivity()==null` check to the member-list callback, since it now touches the button and may show a tip. If the user leaves before the list is complete, the round simply stops and no passwords are sent. That differs from today, where a detached fragment would still go on to `setPass`. I think stopping is right: the user backed out before anything was committed.

Callers are unaffected. `ChangeInfoActivity` only constructs the fragment and commits it, and `getMemberList`, `setPass` and `operation` keep their public signatures. The request URLs keep their parameters. Only `pageidx` now varies, and `pagenum` is taken from a constant with the same value, 20, so nothing the server relies on changes. The success and failure tip texts stay as they are, and the success test still runs before the failure test.

The comments change with the code. The file header no longer promises "page 1, up to 20 items". The `mUserListItems` javadoc describes the complete fetch, and the counter javadoc says `count2` now includes unusable replies. The `getMemberList` and `operation` javadocs describe the new stop and abort rules, and the worked example in the reply callback notes that a reply without `ret` now counts as a failure.

A test should pin down several cases. First, a 45-member server answering 20, 20 and 5 should yield three list requests and 45 set-password requests. Second, a server returning the same full page twice should yield 20 requests, not 40. Third, a null or malformed body on page 2 should yield zero set-password requests and the fetch-failure tip. Fourth, set-password replies of 0, a body without `ret`, and 0 should end with the failure tip and OK enabled again. Finally, OK should be disabled from the tap until one of those outcomes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a business password twice and applies it to every member of the account. A
- * tap on OK checks that the first entry is not empty and that both entries match. It then fetches
- * the member list (page 1, up to 20 items) and, if the list is not empty, sends one set-password
- * request per member carrying the MD5 hash of the first entry. Every reply callback updates the
- * shared counters count1 (ret 0) and count2 (any other ret). The page shows a success tip and
- * closes once every member has succeeded, or a failure tip once all replies are in with at least
- * one non-zero ret.
+ * tap on OK checks that the first entry is not empty and that both entries match, and disables OK
+ * until the round ends. It then fetches the member list page by page and, once the whole list is
+ * in and not empty, sends one set-password request per member carrying the MD5 hash of the first
+ * entry as it stood at the tap. Every reply callback updates the shared counters count1 (ret 0)
+ * and count2 (any other ret, or no usable ret). The page shows a success tip and closes once every
+ * member has succeeded, or a failure tip once all replies are in with at least one failure.
  */
 package com.melsadex.join.homed.mobile.dezhou.account;
 
@@ -32,7 +32,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 
 	public static String TAG = BusinessPassFragment.class.getSimpleName();
 	/**
-	 * Members from the last list request. Its size is the number of replies the counters are
+	 * Members from the last complete list fetch, all pages together. It is assigned only once the
+	 * last page is in. Its size is the number of replies the counters are
 	 * compared against, so it must not change while set-password requests are in flight.
 	 */
 	List<UserListObject.UserListItem> mUserListItems = new ArrayList<UserListObject.UserListItem>();
@@ -53,11 +56,21 @@
 	private EditText password2;
 	private Button ok;
 	/**
-	 * count1 counts replies with ret 0 and count2 counts all other parsed replies; setPass resets
-	 * both before each round.
+	 * count1 counts replies with ret 0 and count2 counts all other replies, including a null body
+	 * or one without an integer ret; setPass resets both before each round.
 	 */
 	private int count1=0;
 	private int count2=0;
+	/** Page size of each member list request. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on the pages read in one round, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 50;
+	/** Members gathered so far while the list is fetched page by page. */
+	private List<UserListObject.UserListItem> mFetchedItems = new ArrayList<UserListObject.UserListItem>();
+	/** User ids already in mFetchedItems, so a repeated page adds nobody twice. */
+	private Set<String> mFetchedIds = new HashSet<String>();
+	/** Password captured when OK is tapped; every request of the round uses it. */
+	private String mPassword;
 	
 	
 	@Override
@@ -108,6 +121,8 @@
 				}else if(!p1.equals(p2)){
 				    showTip("两次输入密码不一致，请重新输入！");	
 				}else{
+					mPassword = p1;
+					ok.setEnabled(false);      //本轮结束前不可再次点击
 					getMemberList();//获取家庭成员
 				}
 				break;
@@ -118,36 +133,65 @@
 	};
 	
 	/**
-	 * Requests only page 1 with a page size of 20, so at most 20 members get the password. A null
-	 * body, malformed JSON, or a null or empty list ends the flow here without any tip.
+	 * Starts a fresh fetch of the member list from page 1. Pages of PAGE_SIZE members are requested
+	 * one after another until a page comes back short or empty, adds no new member, or MAX_PAGES
+	 * pages have been read. Only then does mUserListItems receive the whole list, and setPass runs
+	 * if it is not empty; an empty list just ends the round. A null body, malformed JSON or a null
+	 * list on any page aborts the round with a tip, so no member gets the password from a partial
+	 * list.
 	 */
 	public void getMemberList(){
+		mFetchedItems = new ArrayList<UserListObject.UserListItem>();
+		mFetchedIds = new HashSet<String>();
+		requestMemberPage(1);
+	}
+	
+	private void requestMemberPage(final int pageIdx){
 		String url = "http://access.provider.example:12690/account/user/get_list?"
 				+ "deviceno=" + DeviceUtils.getDeviceId(MobileApplication.sApp)
 				+ "&devicetype=3"
-				+ "&pageidx=1"
-				+ "&pagenum=20"
+				+ "&pageidx=" + pageIdx
+				+ "&pagenum=" + PAGE_SIZE
 				+ "&accesstoken=" + Config.access_token; 
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, 
 				null, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
+						if(getActivity()==null)
+							return;
+						UserListObject object = null;
 						if(content!=null){
 							  System.out.println("MemberManagerFragment,getdata: " + content);
 							  Gson gson = new Gson();
-							  UserListObject object = null;
 							  try {
 								  object = gson.fromJson(content, UserListObject.class);
 							  } catch (JsonSyntaxException e) {
 								  e.printStackTrace();
 							  }
-							  // A JsonSyntaxException leaves object null, and the method returns
-							  // quietly at this point.
-							  if(object == null)
-								  return;
-							  mUserListItems = object.getUser_list();
-							  if(mUserListItems!=null && mUserListItems.size()>0)
-							    setPass();//设置业务密码
+						}
+						List<UserListObject.UserListItem> page = (object == null) ? null : object.getUser_list();
+						if(page == null){
+							endRound();
+							showTip("获取家庭成员失败，请重试！");
+							return;
+						}
+						int added = 0;
+						for(UserListObject.UserListItem item : page){
+							if(mFetchedIds.add(String.valueOf(item.getUser_id()))){
+								mFetchedItems.add(item);
+								added++;
+							}
+						}
+						// A full page that still brought new members means more may follow.
+						if(page.size() >= PAGE_SIZE && added > 0 && pageIdx < MAX_PAGES){
+							requestMemberPage(pageIdx + 1);
+							return;
+						}
+						mUserListItems = mFetchedItems;
+						if(mUserListItems.size()>0){
+							setPass();//设置业务密码
+						}else{
+							endRound();
 						}
 					}
 				});
@@ -161,53 +205,73 @@
 	public void setPass(){
 		count1 = 0;
 		count2 = 0;   //重新设置业务密码时，要清零
+		String password = (mPassword != null) ? mPassword : password1.getText().toString();
+		String pwd = OperationUtils.getMD5(password);
 		for(UserListObject.UserListItem item : mUserListItems){
 			String url = "http://slave.provider.example:13160/lock/set_pwd?" + 
 					"accesstoken=" + Config.access_token + 
 					"&userid=" + item.getUser_id() +
-					"&pwd="+ OperationUtils.getMD5(password1.getText().toString()); 
+					"&pwd="+ pwd; 
 			operation(url);
 		}
 	}
 	
 	/**
-	 * A reply that is null, arrives after the fragment is detached, or lacks an integer ret adds
-	 * to neither counter.
+	 * A reply that arrives after the fragment is detached is ignored. Any other reply adds to
+	 * count1 when its ret is 0 and to count2 otherwise, including a null body or one without an
+	 * integer ret, so every request is accounted for and the round always ends.
 	 */
 	public void operation(String url){
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, 
 				null, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
-						if(content!=null && getActivity()!=null){
+						if(getActivity()==null)
+							return;
+						boolean success = false;
+						if(content!=null){
 							  System.out.println(BusinessPassFragment.TAG + ",getdata: " + content);
 							  try {
 								JSONObject obj = new JSONObject(content);
 								int ret = obj.getInt("ret");
-								if(ret==0){
-									count1++;
-								}else{
-									count2++;
-								}
-								System.out.println("count1 : " + count1);
-								System.out.println("count2: " + count2);
-								// Example with 3 members: replies 0, 0, 0 give count1 = 3 and the
-								// success tip. Replies 0, 5, 0 give count1 = 2 and count2 = 1;
-								// their sum is 3, so the failure tip is shown. The success test
-								// runs first, so it takes precedence.
-								if(count1==mUserListItems.size()){
-									 showTip("业务密码设置成功！");
-									 getActivity().onBackPressed();
-								}else if((count1+count2) == mUserListItems.size()){
-									 showTip("业务密码设置失败！");
-									 getActivity().onBackPressed();
-								}
+								success = (ret==0);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if(success){
+							count1++;
+						}else{
+							count2++;
+						}
+						System.out.println("count1 : " + count1);
+						System.out.println("count2: " + count2);
+						// Example with 3 members: replies 0, 0, 0 give count1 = 3 and the
+						// success tip. Replies 0, 5, 0 give count1 = 2 and count2 = 1;
+						// their sum is 3, so the failure tip is shown. A reply without ret
+						// counts like a non-zero ret. The success test runs first, so it
+						// takes precedence.
+						if(count1==mUserListItems.size()){
+							 endRound();
+							 showTip("业务密码设置成功！");
+							 getActivity().onBackPressed();
+						}else if((count1+count2) == mUserListItems.size()){
+							 endRound();
+							 showTip("业务密码设置失败！");
+							 getActivity().onBackPressed();
+						}
 					}
 				});
 	}
+	
+	/**
+	 * Lets OK be tapped again once a round has ended, whether it set the password, failed, or
+	 * stopped while fetching the member list.
+	 */
+	private void endRound(){
+		if(ok != null){
+			ok.setEnabled(true);
+		}
+	}
 
 }
